A serialized PhysicalCardActivation with no cardId is not rejected when it is read back. The element is declared required, yet deserialize builds the navigation item from a null card id. Reading such a structure should fail with the serialization library's usual missing-field error naming cardId, so that bad navigation state is caught where it is decoded. Input that contains a cardId must keep working as it does now.

The format has one required string element, cardId, and serialize always writes it, so a structure without it is malformed input. On the reading side nothing acts on that. The local cardId starts as null and mask as 0. The loop sets both when the element turns up, and after endStructure both go straight to the PhysicalCardActivation constructor. The mask already records whether the element was seen, but deserialize never looks at it. That is the cause: the information is there and is simply passed along.

Two inputs show the difference. For a structure holding cardId "c-17", the loop leaves cardId as "c-17" and mask as 1. The constructor receives exactly those values today, and it will still do so afterwards. For an empty structure, cardId is still null and mask still 0 when the loop ends, and today the constructor is called with that pair. With the check in place, mask & 1 is 0, so the read stops with a MissingFieldException and no item is constructed. The constructor probably inspects the mask too, which still has to be checked. Even so, I do not want this serializer to rely on that, because the required element is part of the format it reads itself.

I test the mask rather than comparing cardId with null, because the mask is the record of what was read and the null is only a starting value. To raise the error I use throwMissingFieldException from the library's internal package, which the serializer already draws on. It takes the seen bits, the required bits and the descriptor, and it works out the missing element's name from the descriptor. Building the exception by hand would mean repeating the name "cardId" in a second place. If the constructor does have a check of its own, it most likely uses the same helper, so anyone catching the error would see the same type. Substituting an empty string for the missing value is no alternative, since that would turn malformed input into an item pointing at no card.

The check belongs after endStructure, not inside the loop. Only when the loop has finished is it certain that no cardId is coming, and any complaint the decoder has about the end of the structure still surfaces first, as it does now. An empty string that is actually present sets the mask to 1 and is therefore accepted, and a repeated cardId still resolves to the last value. The comments on the null starting value and on the mask should describe the new role, as should the opening description of deserialize.

The navigation module factory refers to this serializer through INSTANCE, and nothing about that changes. Tests should pin three cases: a structure with a cardId decodes to an item carrying that value, an empty structure throws MissingFieldException with cardId among its missing fields, and a present but empty cardId still decodes.

@@ -1,15 +1,17 @@
 /*
  * Converts NavigationItem.PhysicalCardActivation to and from a kotlinx.serialization format as a
  * structure with one required string element, cardId, at index 0. serialize always writes cardId.
- * deserialize loops over whatever elements the decoder reports, keeps the last cardId value it
- * sees, and passes the value and a one-bit mask to the constructor. getDescriptor returns the
- * single descriptor created in the static block, which names the element and fixes its index for
- * both directions.
+ * deserialize loops over whatever elements the decoder reports and keeps the last cardId value it
+ * sees. If the structure ends without a cardId, it throws a MissingFieldException naming the
+ * element; otherwise it passes the value and a one-bit mask to the constructor. getDescriptor
+ * returns the single descriptor created in the static block, which names the element and fixes its
+ * index for both directions.
  */
 package org.rallevan.app.ui.navigation;
 
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
@@ -50,7 +52,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         boolean reading = true;
-        // Stays null, with mask 0, when the structure contains no cardId.
+        // Stays null, with mask 0, until a cardId is read. The check after the loop rejects a
+        // structure that ends in that state.
         String cardId = null;
         int mask = 0;
         while (reading) {
@@ -64,11 +67,17 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 cardId = beginStructure.decodeStringElement(desc, 0);
-                // A structure containing cardId yields mask 1, and an empty one yields 0.
+                // Bit 0 records that cardId has been read.
                 mask |= 1;
             }
         }
         beginStructure.endStructure(desc);
+        if ((mask & 1) == 0) {
+            // cardId is required, so a structure without it is malformed. The helper compares the
+            // seen bits with the required ones, takes the name of the missing element from the
+            // descriptor and throws MissingFieldException.
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, desc);
+        }
         return new NavigationItem.PhysicalCardActivation(mask, cardId, null);
     }
 
